The download folder for cloud avatars can only be emptied as a whole. Once one avatar has been installed from its downloaded APK, the only way to free that space is to wipe the entire folder. That also throws away other APKs that were downloaded but not yet installed, so they have to be downloaded again.

We need a way to remove the downloaded APK of a single sticker type and leave everything else in the folder alone. The caller should learn whether that file is really gone, including when it was never downloaded.

Today the class offers three operations on the download folder. getApkFilePath names a file inside it, createTypeFolder makes it, and cleanupFile empties it. cleanupFile lists the direct children of the folder and deletes every one of them. It has no notion of which sticker type a file belongs to. The sync code calls cleanupFile after its work, and it also asks getApkFilePath for the path of a specific avatar's package. So the program already thinks in terms of one APK per package, but it has no way to throw away just one.

That is the gap. Suppose the folder holds a.apk and b.apk. Under the present code the only removal available is cleanupFile, which deletes both. If b.apk belongs to an avatar whose install has not happened yet, it is lost and has to be fetched again. The single-file case, where one install is done and only that APK is garbage, has no entry point at all.

I want a public method that takes the same context and sticker type as getApkFilePath and deletes exactly the file that getApkFilePath names. It should return a boolean, so the caller can decide whether to retry or to fall back to a full cleanup. The only new public name is the method itself, deleteApkFile, which callers will have to use by name. Nothing existing changes signature or behaviour. cleanupFile still empties the folder, getApkFilePath still returns the same string, and createTypeFolder still creates the same directory.

There is a second, smaller problem that the new method makes worse if I ignore it. The folder path is spelled out three times, in getApkFilePath, createTypeFolder and cleanupFile, each as context.getFileStreamPath("cloud").getPath() plus File.separator plus Constants.STICKER_TYPE_D2. The new method deletes files from that folder, so a fourth copy would be a fourth place that must stay in sync. I'll pull the expression into one private helper, getTypeFolderPath, and have all four methods use it. The resulting strings are character for character the same as today, so every caller that passes a path around gets what it gets now.

The new method builds its File from getApkFilePath rather than re-deriving the name. The ".apk" suffix and the join with the sticker type then stay in exactly one place. If the naming ever changes, download, lookup and deletion move together.

On the return value, I treat "already gone" as success. If the file does not exist, the wanted end state holds, so the method logs at info level and returns true. That makes it safe to call after a download that failed and was already removed. isValidDownloadFile deletes files smaller than one megabyte. A 1,048,575-byte download is deleted there, and a later deleteApkFile for the same type then finds nothing and returns true instead of reporting a failure that did not happen.

If the path exists but is not a regular file, for example a directory somehow left under that name, I refuse and return false rather than trying to delete it. File.delete would fail on a non-empty directory anyway. On an empty one it would succeed and hide a state nobody expects. Being explicit keeps the outcome predictable. If delete itself returns false, I log with the same "file was not deleted" wording that cleanupFile and isValidDownloadFile use and return false. Like the rest of the class, the method never throws for a plain file-system failure. It only logs and reports.

I considered another shape: an overload of cleanupFile that takes a set of sticker types to keep. That inverts the question and forces the caller to know every pending download. A targeted delete matches how the sync code already addresses files, one package at a time through getApkFilePath. I also considered changing cleanupFile to skip files by age. That would silently change what the existing full cleanup does, which I want to avoid.

Two worked examples. Take a folder holding a.apk and b.apk. Today the only available call is cleanupFile, which deletes both and returns nothing. With the change, deleteApkFile(context, "a") builds the path through getTypeFolderPath and getApkFilePath, finds a regular file, deletes it and returns true, and b.apk stays. Calling deleteApkFile(context, "a") a second time finds no file, logs "no downloaded file for a" and returns true again. cleanupFile on the same folder afterwards still lists and deletes b.apk exactly as before.

One edge case is a sticker type that is an empty string. The path then ends in ".apk" directly under the type folder, which is exactly what getApkFilePath already returns for that input, so the delete is consistent with download and lookup and needs no special handling. Another is a folder that does not exist yet. exists() is false for the file, so the method returns true without creating anything, the same way cleanupFile quietly does nothing when listFiles returns null. The header comment at the top of the class describes which methods touch the folder, so I'll extend it to mention the single-APK removal, otherwise it would read as if cleanupFile were the only way to delete.

A test should create the type folder with two APK files and call the method for one type. It should assert that this type's file is gone, that the other file still exists, and that the result is true. A second call for the same type should return true with nothing left to delete. A directory placed at the APK path should yield false and still exist afterwards. The paths from getApkFilePath, and the directory made by createTypeFolder, should also be compared with what they were before the helper existed, to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Manages the on-disk files of the cloud sticker sync: a type folder under the app's private files
  * directory that holds downloaded APKs, and the per-user overlay folder that installed avatars are
  * read from. getApkFilePath names files inside the folder that createTypeFolder makes and
- * cleanupFile empties, while isValidDownloadFile rejects downloads under one megabyte.
+ * cleanupFile empties; deleteApkFile removes a single sticker type's APK from it and leaves the
+ * other downloads in place, while isValidDownloadFile rejects downloads under one megabyte.
  * getLastModifiedTimestamp gives AvatarSyncUtil the local time it compares with the server time.
  */
 package com.samsung.android.aremoji.cloud.util;
@@ -44,13 +45,11 @@
     }
 
     public static String getApkFilePath(Context context, String stickerType) {
-        String stickerPath = context.getFileStreamPath("cloud").getPath() + File.separator + Constants.STICKER_TYPE_D2;
-        return stickerPath + File.separator + stickerType + ".apk";
+        return getTypeFolderPath(context) + File.separator + stickerType + ".apk";
     }
 
     public static void createTypeFolder(Context context) {
-        final String stickerPath = context.getFileStreamPath("cloud").getPath() + File.separator + Constants.STICKER_TYPE_D2;
-        final File dirOfStickerType = new File(stickerPath);
+        final File dirOfStickerType = new File(getTypeFolderPath(context));
 
         if (dirOfStickerType.exists()) {
             return;
@@ -64,9 +63,7 @@
 
     public static void cleanupFile(Context context) {
         Log.i(TAG, "cleanupFile");
-        final String filePath = context.getFileStreamPath("cloud").getPath() + File.separator + Constants.STICKER_TYPE_D2;
-
-        File dirToDeleteFile = new File(filePath);
+        File dirToDeleteFile = new File(getTypeFolderPath(context));
         // listFiles returns null when the folder is missing; only direct children are removed, and
         // a non-empty subfolder is not.
         File[] files = dirToDeleteFile.listFiles();
@@ -77,6 +74,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the downloaded APK of one sticker type from the type folder and leaves every other
+     * file there in place. Returns true when the file is gone afterwards, including when it was
+     * never downloaded, and false when the path is not a regular file or could not be deleted.
+     */
+    public static boolean deleteApkFile(Context context, String stickerType) {
+        final File apkFile = new File(getApkFilePath(context, stickerType));
+
+        if (!apkFile.exists()) {
+            Log.i(TAG, "deleteApkFile : no downloaded file for " + stickerType);
+            return true;
+        }
+
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "deleteApkFile : not a file, " + stickerType);
+            return false;
+        }
+
+        if (!apkFile.delete()) {
+            Log.e(TAG, "deleteApkFile : file was not deleted");
+            return false;
+        }
+
+        return true;
     }
 
     public static long getLastModifiedTimestamp(String avatarId) {
@@ -108,4 +131,12 @@
     private static Long getLastModified(File file) {
         return file.lastModified();
     }
+
+    /**
+     * The folder that holds downloaded APKs; every method that creates, names or deletes files
+     * there builds its path from this one place.
+     */
+    private static String getTypeFolderPath(Context context) {
+        return context.getFileStreamPath("cloud").getPath() + File.separator + Constants.STICKER_TYPE_D2;
+    }
 }
